Today the only way to fetch the cart again is loadCart, and every non-empty result it returns sends a view_item event. A screen that reloads the cart after a quantity change therefore counts the same visit as another view, which inflates the view figures. Please provide a refreshCart call that returns the same states and updates the cached cart, but does not count a further view once this tracker has sent one. If no view has been sent yet, for example because the cart was empty at first, the first non-empty refresh should count. loadCart must keep its present behaviour.

loadCart does three things in one pass. It fetches through the repo, maps the data to cart content, and for a non-empty cart it both sends view_item and replaces the cached cart. The tracking call is unconditional in the non-empty branch, so a caller that wants fresh data always sends an analytics event as well. The method takes no argument, and nothing in that branch looks at whether a view has already been sent.

That is fine when loadCart means that the user has opened the cart. It is wrong when the cart is already on screen and only its contents need to be brought up to date. The event carries the price and the total quantity, so a second one for the same visit does not even look like a duplicate. It looks like another view of a different cart.

An example shows the effect. Suppose the cart has two items with quantities 2 and 3 and a total of 25.00. loadCart sends view_item with itemsQuantity "5" and productPrice "25.00". The user raises the first quantity to 4, the total becomes 35.00, and the screen calls loadCart again. A second view_item goes out with "7" and "35.00", although the user has opened the cart once. With the new call, the screen uses refreshCart for the second fetch. The cached cart then holds the content with 7 units, and the only event sent is the first one.

The simplest version would be a refresh that never tracks, but it loses a real view. Suppose the first load finds an empty cart, which returns CartStateEmpty and tracks nothing. The user then adds one item with quantity 1 and total 9.90, and the screen refreshes. That is the first time a filled cart is shown, so it should count. Under my rule this refresh sends one view_item with "1" and "9.90", and a further refresh sends nothing. Today, getting that first event means calling loadCart, and each later loadCart with a filled cart sends one more.

So the tracker has to remember whether it has sent a view. I considered reading this from cart, because a ready state there might seem to prove that a cart has been shown. It does not prove it: the label 1 constructor starts cart as an empty ready state with a zero total, so a CartStateReady in that field can exist before any fetch. Comparing contents is no better, because a changed quantity is exactly the case that must not count again. A private boolean, viewTracked, says what I need directly.

I set viewTracked only after the track call returns. If that call throws, the flag stays false and a later refresh can still count the view. loadCart sets the flag too, since it is the usual source of the first event, but loadCart never consults it to suppress anything. The condition is countView or not viewTracked, and loadCart passes true for countView, so its non-empty results are tracked every time, as they are now.

For the public shape I prefer a second method to a parameter on loadCart. Adding a parameter, even one with a default, changes the compiled signature of loadCart, and the code that calls it probably sits in the flow blocks of other files. A bare true or false at a call site would also say little about the intent. loadCart therefore keeps its name, its empty parameter list and its return type, and both public methods delegate to one private fetchCart. Since they share that body, they fetch, map and report failures identically, and a refresh cannot drift away from a load.

The price and the quantity are only used in the event, so I compute them inside the condition. A refresh that does not track then skips the sum over the items. The event name, the four pairs and their order stay as they are. When a refresh does count as the first view, it sends the same event that loadCart would send for that content.

Caching stays outside the condition. A non-empty cart replaces cart whether or not a view was tracked, because the purpose of a refresh is to bring the stored state up to date. An empty result still returns CartStateEmpty before it reaches this code, so it leaves both the cached cart and viewTracked alone. A failed fetch never reaches the mapping, so it does not use up the first view either.

I do not reset viewTracked when a refresh finds the cart empty. If the user removes everything and then adds an item within the same visit, the refresh stays silent. I read that as the same view continuing, and a screen that disagrees can call loadCart, which always counts. The flag lives as long as the tracker instance. That fits if an instance is created per screen, which is probably so but should be checked before callers switch over. The field is a plain var, like cart, so two refreshes that overlap before any view was sent could in principle both track. I accept that, since cart itself is already written without any synchronisation.

The existing comments need some care. The file header says that loadCart tracks a view event and caches a ready state, so it should describe refreshCart beside it. The constructor comment mentions only loadCart as the first thing to run, and a refresh can now come first as well. No constructor signature changes, so the Java code that creates a CartViewTracker from a scope, items, labels and a callback compiles and behaves as before. Nothing calls refreshCart until a screen adopts it.

Tests should use a fake repo and a recording event tracker. They should pin down that two loadCart calls with a filled cart send two events, and that loadCart followed by refreshCart sends one while cart holds the newer content. They should also cover an empty load followed by two filled refreshes, which must send exactly one event, carrying the values of the first filled cart. A last case is a failed refresh before any view, after which a successful refresh still counts.

@@ -4,7 +4,9 @@
  * and every other label map seed objects to flows. The untyped fields hold different things
  * depending on the constructor used, so each branch casts them back to what that constructor
  * stored. loadCart fetches cart data, turns it into a state, tracks a view event and caches a
- * ready state in cart. itemsForProducts reads cart as a controller holder.
+ * ready state in cart. refreshCart does the same for a cart that is already open, and tracks a
+ * view event only if this instance has not tracked one yet. itemsForProducts reads cart as a
+ * controller holder.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
 
     @JvmField
     var cart: Any?
+
+    /**
+     * True once this instance has sent a view_item event. The cart field cannot answer this,
+     * because it can hold a ready state that was never fetched or shown.
+     */
+    private var viewTracked: Boolean = false
 
     constructor(
         repo: MixedTaskHandler,
@@ -44,7 +52,8 @@
         store: AxionLegacyEventTracker,
     ) {
         // Label 1 layout. config is accepted but not stored, and cart starts as an empty ready
-        // state with a zero total, so it is never null before loadCart runs.
+        // state with a zero total, so it is never null before loadCart or refreshCart runs. That
+        // initial state does not count as a viewed cart.
         this.label = 1
         this.repo = repo
         this.vm = vm
@@ -136,7 +145,17 @@
         }
     }
 
-    public suspend fun loadCart(): Any {
+    /**
+     * Loads the cart for a user who is opening it. Every non-empty result is tracked as a view,
+     * even if this instance has tracked one before. Use refreshCart to update an open cart.
+     */
+    public suspend fun loadCart(): Any = fetchCart(countView = true)
+
+    /**
+     * Shared body of loadCart and refreshCart. If countView is false, a non-empty cart is tracked
+     * only while viewTracked is still false.
+     */
+    private suspend fun fetchCart(countView: Boolean): Any {
         val result = (repo as MixedTaskHandler).fetchConfig().map { data ->
             val content = (mapper as CouponDetailController).toCartContent(data)
             // An empty cart returns CartStateEmpty without tracking and leaves the cached cart
@@ -144,18 +163,23 @@
             if (content.items.isEmpty()) {
                 CartStateEmpty
             } else {
-                val price = content.total.amount
-                // Example: two items with quantities 2 and 3 give itemsQuantity "5", and the price
-                // is the BigDecimal total as text.
-                val quantity = content.items.sumOf { it.quantity }
-                (store as AxionLegacyEventTracker).track(
-                    "view_item",
-                    Pair("productName", "clickandpick"),
-                    Pair("itemName", "clickandpick_cart_view"),
-                    Pair("productPrice", price.toString()),
-                    Pair("itemsQuantity", quantity.toString()),
-                )
-                // Only non-empty carts replace the cached cart.
+                // A refresh counts as a view only when nothing has been tracked yet, for example
+                // after the first load found an empty cart.
+                if (countView || !viewTracked) {
+                    val price = content.total.amount
+                    // Example: two items with quantities 2 and 3 give itemsQuantity "5", and the
+                    // price is the BigDecimal total as text.
+                    val quantity = content.items.sumOf { it.quantity }
+                    (store as AxionLegacyEventTracker).track(
+                        "view_item",
+                        Pair("productName", "clickandpick"),
+                        Pair("itemName", "clickandpick_cart_view"),
+                        Pair("productPrice", price.toString()),
+                        Pair("itemsQuantity", quantity.toString()),
+                    )
+                    viewTracked = true
+                }
+                // Only non-empty carts replace the cached cart, whether or not a view was tracked.
                 CartStateReady(content, false, null).also { cart = it }
             }
         }
@@ -170,6 +194,15 @@
             },
         )
     }
+
+    /**
+     * Fetches the cart again for a user who already has it open, for example after a quantity
+     * change. It returns the same states as loadCart and caches a non-empty cart in the same way,
+     * but it sends no view_item event once this instance has sent one. If none has been sent yet,
+     * the first non-empty cart found here counts as the view. Empty carts and failed fetches track
+     * nothing, so a later call can still count that first view.
+     */
+    public suspend fun refreshCart(): Any = fetchCart(countView = false)
 
     public suspend fun itemsForProducts(ids: List<*>): List<Any?> {
         // cart must hold a ControllerHolder at this point, or the cast throws.
